On the coin detail screen, any failed page request replaces the whole list with the error view. If a user has loaded several pages and the next one fails, every record disappears and they must start again from the first page. A failed pull-to-refresh does the same.

Records already loaded should stay on screen after a failure. A failed load-more should offer a retry in the list footer that asks for the same page, and a failed refresh should end as failed and leave paging where it was. Pull-to-refresh and load-more should also no longer overlap. The full error view should remain for when there are no records to show.

The weakness sits in onRequestError. It calls showErrorView(message) for every failure and then finishRefresh(), without asking which request failed or whether the adapter already holds records. For a first load that is right, because there is nothing else to show. For a later page it throws away what the user is reading, and the only way back is onReload, which starts from the first page according to the comment above onRequestError.

Take a user who has loaded two pages. The last response had skip 20 and psize 20, so skipOffset is 40 and the list holds up to 40 records. The load-more for skip 40 fails. Today the error view covers the list, and a reload begins again at skip 0. With the change, the records stay, the footer shows its failed state, and a tap on it sends skip 40 again. That works without extra bookkeeping, because a load-more moves skipOffset only when its response arrives.

The refresh case needs more care, because requestList sets skipOffset to 0 before the request goes out. Today that does no harm after a failure, since the list is hidden and the next request is a first page anyway. Once the records survive, the early reset becomes a bug. With 40 records on screen and a failed refresh, the next load-more would send skip 0 and append the first page a second time. So I stop resetting the field and compute the value when filling the map: skipOffset for a load-more, 0 otherwise. After the same failed refresh, skipOffset is still 40 and the next load-more asks for skip 40.

The values sent to the server do not change in the ordinary flow. A first-page request still sends skip 0 and psize 20, and a load-more still sends the offset computed from the previous response's skip plus psize. skipOffset is public, so I keep its name and type. The one difference a reader of it could notice is that it holds the old offset while a refresh is running and after one fails, instead of 0.

To decide between keeping the list and showing the error view, I test coinAdapter.data.isEmpty() instead of loadingMore. loadingMore would separate a failed append from everything else, but it would still wipe the list on a failed refresh. Whether there are records to keep is the question that matters. It also covers a first page that came back empty: a later failed refresh has nothing to preserve, so the error view appears as it does now.

When records are kept, I call showContentView() after super.onRequestError. The base class probably only reports the message, but I have not confirmed that it leaves the visible view alone. The observer already uses showContentView() to bring the list forward, so calling it here is cheap insurance. The super call itself stays first, as it is today.

For the footer I rely on the load-more module the adapter already has. loadMoreFail() puts the footer in a state where a tap fires the load-more listener again, and the module does not retry by itself from that state, so a dead connection does not cause a request loop. I call it only when the module reports isLoading. A footer that has already reached the end of the data must not turn into a retry prompt just because a refresh failed.

Overlapping requests are the other thing to settle, because loadingMore is a single flag shared by all of them. If the user pulls to refresh and scrolls to the footer before the response arrives, the listener calls requestList(true) and flips the flag, so the first page's records are treated as an append. I add firstPageRunning, and the listener does nothing while it is true. The footer then simply stays in its loading state. If the refresh succeeds, setList resets the footer. If it fails, the isLoading check turns it into a retry, so it never hangs.

I considered calling loadMoreComplete() inside the listener when a refresh is running, so that the footer would not look busy. That would redraw the footer, and a redrawn footer in the complete state asks for more data at once, so it could spin until the refresh ended. Leaving it loading is quieter, and it is also honest, since a request really is in flight.

In the other direction, requestList disables pulling with setEnableRefresh while a load-more runs, and the result enables it again. One narrow gap probably remains: a drag already past its trigger point when the load-more starts might still fire on release. That overlap exists today too, and queueing a refresh to close it would add more state than it seems worth.

Both outcomes now need the same cleanup: clear firstPageRunning, stop the spinner and allow pulling again. I put that in one small function taking a success value, so the observer and onRequestError cannot drift apart. Passing the value to finishRefresh also corrects a small untruth. The call without arguments ends a refresh as successful even from onRequestError, whereas finishRefresh(false) lets the refresh header show a failure. That matters more once the list itself no longer signals one.

The existing MineJobsTest launches this activity by its class alone, and that keeps working because nothing new is required from the caller. Tests for this behaviour should fail a load-more after two pages and check that the records remain and the retry sends skip 40. They should fail a refresh and check that the next load-more also sends skip 40. A failed first load must still show the error view, and reaching the footer during a refresh must not send a second request. The comments that say a refresh resets the offset, or that any failure replaces the list, have to be rewritten as well.

@@ -3,7 +3,10 @@
  * the list, load-more and refresh. initView observes the view model's coinDetailData. initEvents
  * shows the loading view and requests the first page. requestList and the observer share
  * loadingMore and skipOffset: a request records whether it is appending, and each response sets
- * the next offset and then either appends to or replaces the list.
+ * the next offset and then either appends to or replaces the list. A failed request leaves both the
+ * loaded records and the next offset as they are, and a failed load-more can be retried from the
+ * footer. The error view is only for a failure with no records loaded. A refresh and a load-more
+ * are kept from overlapping, because they share loadingMore.
  */
 package com.nordaro.module_mine.ui.activity
 
@@ -29,14 +32,20 @@
         viewDataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CoinDetailActivity.context)
             // Load-more requests the next page from the current skipOffset and appends the result.
+            // While a first-page request runs, the footer just stays in its loading state. The
+            // result of that request settles it: setList resets the footer, and a failure turns
+            // it into a retry.
             coinAdapter.loadMoreModule.setOnLoadMoreListener {
-                requestList(true)
+                if (!firstPageRunning) {
+                    requestList(true)
+                }
             }
             adapter = coinAdapter
             itemAnimator = null
             setPaddingDp(bottom = DensityUtils.dp2px(this@CoinDetailActivity.context, 1.0f))
         }
-        // Pull-to-refresh resets the offset to 0, so the response replaces the whole list.
+        // Pull-to-refresh requests the first page, and the response replaces the whole list. If
+        // the request fails, the current list stays.
         viewDataBinding.smartRefreshLayout.setOnRefreshListener {
             requestList(false)
         }
@@ -45,7 +54,7 @@
 
     override fun initView() {
         viewModel.coinDetailData.observe(this) { pageBean ->
-            viewDataBinding.smartRefreshLayout.finishRefresh()
+            finishRequest(true)
             showContentView()
             // The next offset comes from the response's own skip plus psize. For example, skip 40
             // and psize 20 give 60 for the next load-more.
@@ -78,30 +87,55 @@
 
     private val coinAdapter = CoinDetailAdapter()
     private var loadingMore = false
+    // True from the start of a non-appending request until its result arrives.
+    private var firstPageRunning = false
     var skipOffset = 0
     /**
-     * Always requests 20 items starting at skipOffset. A non-appending request resets the offset
-     * to 0 first.
+     * Always requests 20 items. An appending request starts at skipOffset, any other at 0.
+     * skipOffset itself moves only when a page arrives, so after a failure it still matches the
+     * records on screen.
      */
     private fun requestList(loadMore: Boolean) {
         loadingMore = loadMore
-        if (!loadMore) {
-            skipOffset = 0
-        }
+        firstPageRunning = !loadMore
+        // No pull-to-refresh while a load-more runs. finishRequest allows it again.
+        viewDataBinding.smartRefreshLayout.setEnableRefresh(!loadMore)
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["psize"] = 20
-        map["skip"] = skipOffset
+        map["skip"] = if (loadMore) skipOffset else 0
         viewModel.loadScoreList(map)
     }
 
     /**
-     * On failure the error view replaces the list and any refresh spinner stops. onReload then
-     * starts again from the first page.
+     * Cleans up after a request, whether it worked or not. Any refresh spinner stops, with the
+     * header told about the outcome, and pull-to-refresh is possible again.
+     */
+    private fun finishRequest(success: Boolean) {
+        firstPageRunning = false
+        viewDataBinding.smartRefreshLayout.apply {
+            finishRefresh(success)
+            setEnableRefresh(true)
+        }
+    }
+
+    /**
+     * On failure any refresh spinner stops and the records already loaded stay on screen. The
+     * error view is shown only when there are none. onReload then starts again from the first
+     * page.
      */
     override fun onRequestError(code: Int, message: String?) {
         super.onRequestError(code, message)
-        showErrorView(message)
-        viewDataBinding.smartRefreshLayout.finishRefresh()
+        finishRequest(false)
+        if (coinAdapter.data.isEmpty()) {
+            showErrorView(message)
+            return
+        }
+        showContentView()
+        // The footer is loading after a failed load-more, or when it was reached during a refresh
+        // that failed. A tap on the failed footer calls the load-more listener again.
+        if (coinAdapter.loadMoreModule.isLoading) {
+            coinAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onReload() {
